When a user comes back to the bank picker to change the bank they chose before, the list always opens at the top. With a long list they have to scroll around to find the bank they already have, and nothing shows where it sits. The calling screen already holds the JSON text this screen returned earlier. It should be able to hand that back when it opens the picker, so the list opens scrolled to that bank. Callers that pass nothing must see exactly today's behaviour.

Today the screen is opened through a single static start method. It builds a bare Intent with no extras and calls startActivityForResult with the caller's request code. When a bank is tapped, the click handler serializes the BankSelectInfo with MyApp's Gson instance, puts that JSON under BUNDLE_SELECTED_BANK and finishes with RESULT_OK. So the screen returns a selection, but it never learns what was selected before. Nothing goes into the Intent, and initView only sets up the toolbar, a fresh LinearLayoutManager and the divider decoration. The RecyclerView always starts at position zero.

That is the gap. The only way information flows is out of the screen, never back in, even though the caller is the one party that knows the user's current bank. The bind-account screen opens the picker with start(this, REQUEST_CODE_BANK), and it is the natural screen to reopen it when a user wants to change the bank. Each time it does, the previous choice is lost to the list.

The information the screen needs already exists in a form it understands: the JSON string it produced itself. So the incoming value should be that same text. I will add a second start overload taking a currentBankJson string and put it into the Intent under a new public key, documented as the same Gson JSON that BUNDLE_SELECTED_BANK returns. The existing two-argument start becomes a thin call to the new one with null. The current caller therefore compiles unchanged and gets an Intent with no extra, exactly as now. The new overload only puts the extra when TextUtils.isEmpty says the string has content, so null and "" both leave the Intent as it is today. That needs an import of android.text.TextUtils.

I also considered passing a BankSelectInfo object, or some id field of it. Either would need BankSelectInfo to be Parcelable or Serializable, or would need knowledge of its fields, and none of that shows in this class. The JSON round trip is already the contract between the two screens, so reusing it keeps everything inside what this class uses. Matching then becomes a plain string comparison. I serialize each list item with the same MyApp.getInstance().getGson().toJson call the click handler uses and compare the result to the stored text. Because both sides come from the same Gson instance, identical field values give identical text. A caller that parsed the result into a BankSelectInfo and serialized it again with the same Gson should still match, probably, as long as it did not change any field in between.

On the receiving side, initView reads getIntent().getStringExtra for the new key into a field, mCurrentBankJson. It also keeps the LinearLayoutManager in a field, mLayoutManager, instead of creating it inline, so showBankList can scroll it. In showBankList, after setAdapter, a small private helper, indexOfCurrentBank, walks the list and returns the first matching index, or -1 when the stored text is empty or nothing matches. A non-negative index goes to scrollToPositionWithOffset(index, 0), which brings the row to the top rather than just barely into view. The layout manager keeps a pending position when layout has not happened yet, so the call is safe whether the presenter fills the list at once or later.

Other designs the code hints at do not fit here. Highlighting the current row would mean teaching BankListAdapter about a selected item, and that class is out of scope for this screen. Sorting the current bank to the top would reorder the data the presenter built and could surprise users who know the list order. Scrolling changes nothing about what the list contains or what a tap returns. The click subscription, the result key, RESULT_OK and finish all stay as they are. Tapping the bank that is already current still returns it with RESULT_OK; whether that counts as a change is for the caller to decide.

Edge cases. No extra gives a null field, so the helper returns -1 and no scroll happens. A JSON string that matches no item, for example a bank that has left the list, also gives -1 and the list stays at the top. An empty list gives -1 without entering the loop. If two items serialize identically, the first one wins. If showBankList were called twice, each call scrolls again to the match, which is harmless. Building the extra inside the new start keeps the "only when non-empty" rule in one place, and the read side still checks for empty text as well.

Two concrete cases. With the existing call start(this, REQUEST_CODE_BANK), the Intent has no extras, mCurrentBankJson is null, indexOfCurrentBank returns -1, and the list opens at position 0, the same as now. With start(this, REQUEST_CODE_BANK, json), where json equals the serialized form of the twelfth entry, the loop returns 11 and the layout manager receives scrollToPositionWithOffset(11, 0). Under the current code that same json would have nowhere to go, and the list would show position 0.

The class header comment describes start and the result contract. I will add a sentence there saying the caller may pass back the earlier result so the list opens at it, and document both the new key and the new overload next to the existing ones.

A test should pin down three things. Launching through the two-argument start leaves the Intent without the new extra. Launching with a JSON string equal to an item's serialization makes the helper return that item's index. An unknown or empty string gives -1 and no scroll. It is also worth checking that the JSON the screen returns on a tap, when fed back in, matches the same item, since the whole feature rests on that round trip.

@@ -3,12 +3,14 @@
  * caller launches it for a result through start, and initData asks the presenter to fill the list.
  * showBankList builds an adapter whose click stream ends the screen. The picked item goes back as
  * a Gson JSON string under BUNDLE_SELECTED_BANK with RESULT_OK, so the caller must parse it back
- * into a BankSelectInfo.
+ * into a BankSelectInfo. The caller may pass that same JSON back in when it opens the screen again,
+ * and the list then opens scrolled to that bank.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw.bind.bank;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,11 +32,31 @@
     public static final String BUNDLE_SELECTED_BANK = "bundle_selected_bank";
 
     /**
+     * Optional extra carrying the bank the caller currently holds, as the same Gson JSON text that
+     * BUNDLE_SELECTED_BANK returns; the list opens scrolled to the matching entry.
+     */
+    public static final String BUNDLE_CURRENT_BANK = "bundle_current_bank";
+
+    private LinearLayoutManager mLayoutManager;
+    private String mCurrentBankJson;
+
+    /**
      * Uses startActivityForResult, so requestCode comes back with the selection; the context must
      * be an Activity for that call.
      */
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but also hands over the JSON of the bank picked earlier so the
+     * list opens positioned at it. Pass null or an empty string when nothing is chosen yet.
+     */
+    public static void start(Activity context, int requestCode, String currentBankJson) {
         Intent intent = new Intent(context, BankListActivity.class);
+        if (!TextUtils.isEmpty(currentBankJson)) {
+            intent.putExtra(BUNDLE_CURRENT_BANK, currentBankJson);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -52,7 +74,10 @@
     protected void initView() {
         mBinding.toolbar.init(this, R.string.withdraw_bind_title_bank_select);
 
-        mBinding.rcv.setLayoutManager(new LinearLayoutManager(this));
+        mCurrentBankJson = getIntent().getStringExtra(BUNDLE_CURRENT_BANK);
+
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.rcv.setLayoutManager(mLayoutManager);
         mBinding.rcv.addItemDecoration(new DividerItemDecoration(
                 this, 1, R.drawable.divider_f5f5f9));
     }
@@ -88,5 +113,26 @@
                 });
 
         mBinding.rcv.setAdapter(adapter);
+
+        int currentIndex = indexOfCurrentBank(datas);
+        if (currentIndex >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(currentIndex, 0);
+        }
+    }
+
+    /**
+     * Finds the first item whose Gson JSON equals the text the caller passed in, or -1 when no
+     * current bank was given or none of the items matches it.
+     */
+    private int indexOfCurrentBank(List<BankSelectInfo> datas) {
+        if (TextUtils.isEmpty(mCurrentBankJson)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (mCurrentBankJson.equals(MyApp.getInstance().getGson().toJson(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
